The progress dialog always appears the instant a caller asks for it. Many server calls finish in a fraction of a second, so the dialog flashes on and off, which looks like a glitch and makes screens feel jumpy. Callers should be able to ask for the dialog to appear only if the work is still running after a short wait. If the work finishes and the caller hides the dialog before then, nothing should ever show. Today's immediate show must keep working exactly as it does for every existing caller.

Right now `showProgressDialog(Context)` does everything in one go. It moves itself to the main thread, finds the activity behind the context, and gives up if there is none or if it is finishing or destroyed. It keeps an existing dialog that is showing on the same activity and otherwise dismisses it, then builds a new `Dialog` and calls `show()`. `hideProgressDialog()` hops to the main thread the same way, dismisses the stored dialog and clears the field. There is no notion of time anywhere. The moment a caller asks, the window goes up.

That timing is the root of the flicker. Fragments call `showProgressDialog(getContext())` right before a request and `hideProgressDialog()` in the response handler. When the response comes back in, say, 120 ms, the dialog is built, shown, and torn down within that window. Nothing is wrong in the logic, but the user sees a flash. Callers cannot fix it themselves without each writing its own delayed-post and cancel bookkeeping around the helper. That bookkeeping belongs in the helper, because only the helper knows whether a hide arrived in time.

I want an opt-in variant: `showProgressDialog(Context, long delayMillis)`. The existing one-argument method becomes a thin delegate that passes `0L`. Callers that pass a delay get the dialog only once that much time has passed. If a hide comes first, the pending show is simply dropped. I keep the immediate form the default instead of giving everyone a delay. Existing callers, and the tests that wait on `!ProgressDialogHelper.isShowing()`, rely on the current "show means on screen now" behaviour. Changing the default would silently alter what `isShowing()` reports right after a show.

The code itself suggests another approach: keep one show method and have `hideProgressDialog()` refuse to dismiss a dialog that has only just appeared, or keep it up for a minimum time. That does not stop the flash. It only makes the flash longer. Deferring the show is what actually removes it, so the pending work has to be a cancellable scheduled runnable.

To cancel a posted runnable I need the same `Handler` instance that posted it. The existing thread hops create a fresh `new Handler(Looper.getMainLooper())` each time. That is fine for fire-and-forget posts, but `removeCallbacks` on a different handler would not find the runnable. So I add one static `MAIN_HANDLER` bound to the main looper, plus a static `pendingShow` field holding the scheduled runnable. Both fields are only touched on the main thread, because every public entry point hops there first, so no locking is needed. I leave the existing hops as they are since they need no cancellation.

The body of today's show, from `findActivity` down to `dialog.show()`, moves unchanged into a private `showNow(Context)`. The immediate path and the delayed runnable both call it. That keeps the guard against a missing or dying activity in one place. This matters for the delayed case, since the activity can finish while the timer runs. When the runnable fires, `showNow` re-checks `isFinishing()` and `isDestroyed()` and quietly does nothing.

The ordering rules need care. Any new show request first cancels a pending one, so the latest request wins. A delay of zero or less shows at once, which is exactly how the one-argument method keeps its current behaviour. A delayed request made while the dialog is already up on the same activity only cancels any pending show and schedules nothing, mirroring the "keep the current one" rule. `hideProgressDialog()` calls `cancelPendingShow()` before its existing dismiss. So a hide during the wait drops the show, and a hide after it appeared closes the dialog as before. The pending runnable clears `pendingShow` before calling `showNow`, so a later hide does not try to remove an already-run callback.

Here are two concrete cases with a 300 ms delay. If the response arrives at 120 ms, today's code shows the dialog at 0 ms and dismisses it at 120 ms, a visible flash. With the new call, the show is scheduled for 300 ms. The hide at 120 ms removes it, nothing is ever drawn, and `isShowing()` is false throughout. If the response arrives at 800 ms, the dialog appears at 300 ms and closes at 800 ms. For a one-argument caller, `showProgressDialog(ctx)` goes through `delayMillis = 0`, takes the `<= 0L` branch and calls `showNow` right away. It is the same as today, except that it also cancels any delayed show still waiting.

One less obvious case: a delayed show for activity B while the dialog is up on activity A. I let the A dialog stay until the timer fires, and then `showNow` dismisses it and shows on B, the same as an immediate show would do, only later. A hide in between closes A and cancels B, which is what a caller would expect. If the context has no activity behind it, `findActivity` returns null, which never equals an owner activity. A show is then scheduled and does nothing when it fires. That is harmless, though it costs one posted runnable.

`isShowing()` keeps its exact expression. I document that a waiting delayed show does not count, because the dialog really is not on screen and the tests and `LoadImage` ask precisely that question. The class comment gains a sentence about delayed showing. `hideProgressDialog()`'s comment now mentions that it also drops a pending show, so neither comment becomes false.

For a test under Robolectric, I would call the two-argument show with 300 ms and advance the main looper by 100 ms, asserting `isShowing()` is false. Then I would hide, advance past 300 ms, and assert it is still false, which proves the cancel works. A second case advances past the delay without hiding and asserts `isShowing()` is true. A third checks that the plain one-argument call is showing without advancing the clock at all, pinning the unchanged default.

One cost to accept: during the wait the static handler holds a runnable that captures the context, so the activity is reachable a little longer than before. That lasts at most for the delay, or until a hide or another show cancels it. Callers pick short delays, so I consider that acceptable rather than adding weak references.

@@ -17,11 +17,16 @@
 /**
  * The one app-wide "please wait" dialog shown while a server call runs. At most one is on screen:
  * showing again on the same activity keeps the current one, and hiding when none shows does
- * nothing. Calls from other threads are moved to the main thread.
+ * nothing. A show may be delayed so that calls which finish quickly never flash the dialog; hiding
+ * before the delay has passed drops it. Calls from other threads are moved to the main thread.
  */
 public final class ProgressDialogHelper {
 
     private static Dialog progressDialog;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static Runnable pendingShow;
 
     private ProgressDialogHelper() {
     }
@@ -29,18 +34,49 @@
     /**
      * Shows the progress dialog over the activity behind context (an Activity or a wrapper of
      * one). Without a live activity there is no window to show it in, and nothing happens. The
-     * back key closes it; touches outside do not.
+     * back key closes it; touches outside do not. A delayed show still waiting is replaced by
+     * this one.
      */
     public static void showProgressDialog(final Context context) {
+        showProgressDialog(context, 0L);
+    }
+
+    /**
+     * Like {@link #showProgressDialog(Context)}, but the dialog appears only once delayMillis
+     * have passed, so a call that finishes sooner never flashes it. A hide before then drops the
+     * pending show, as does a later show. A delay of zero or less shows at once. If the dialog is
+     * already up on the same activity it is kept and nothing is scheduled.
+     */
+    public static void showProgressDialog(final Context context, final long delayMillis) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showProgressDialog(context);
+                    showProgressDialog(context, delayMillis);
                 }
             });
             return;
         }
+        cancelPendingShow();
+        if (delayMillis <= 0L) {
+            showNow(context);
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()
+                && progressDialog.getOwnerActivity() == findActivity(context)) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showNow(context);
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingShow, delayMillis);
+    }
+
+    private static void showNow(Context context) {
         Activity activity = findActivity(context);
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -66,7 +102,8 @@
     }
 
     /**
-     * Closes the progress dialog if one is showing.
+     * Closes the progress dialog if one is showing, and drops a delayed show that has not
+     * appeared yet.
      */
     public static void hideProgressDialog() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -78,14 +115,25 @@
             });
             return;
         }
+        cancelPendingShow();
         if (progressDialog != null) {
             dismissQuietly(progressDialog);
             progressDialog = null;
         }
     }
 
+    /**
+     * True only while the dialog is on screen; a delayed show that is still waiting does not count.
+     */
     public static boolean isShowing() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     /**
